A splash ad is only ever closed when the ad network's adapter reports a dismiss. If a network shows the splash but never reports that dismiss, the publisher gets no onAdDismiss. The app stays stuck behind the splash, and the adapter and views are never released. Publishers need an optional upper bound on how long a shown splash may stay up. When it runs out, the splash should be dismissed exactly as if the adapter had reported it. By default nothing should change: without a bound, dismissal stays entirely with the adapter.

Today the only way into dismiss() is onSplashAdDismiss in splashListener, which simply forwards to b.this.dismiss(). The Javadoc on dismiss() says what that does. It logs the dismiss while the tracking info is still present, drops the container and skip view, cleans the adapter, then calls onAdDismiss on y and clears it. All of that depends on one callback from a third-party adapter. If an adapter reports onSplashAdShow and then stays silent, none of it happens. The publisher's ATSplashAdListener sees onAdShow and then nothing, so an app that waits for onAdDismiss before leaving its launch screen waits forever.

The gap is a missing safety net on the show path, so I want a countdown that starts when a show is recorded. When it runs out, it calls the same dismiss() the adapter would have triggered. Reusing dismiss() matters. The dismissed flag already makes a second dismiss a no-op, so a forced dismiss followed by a late adapter callback, or the reverse, still gives exactly one onAdDismiss and one log of the dismiss. Writing a separate "timeout" path that notifies y itself would duplicate that bookkeeping and could race with the real dismiss.

The bound is off by default. A new field, maxShowDuration, holds milliseconds, and zero or less means no countdown. A public setter clamps negative values to zero, and a getter sits beside it. Publishers have to call the setter by name, so it is public and lives next to setAdListener. With the default of zero, the new code never posts anything, and every existing flow behaves as it does now. The field is volatile because the setter is probably called from the UI thread, while the show bookkeeping runs inside a Runnable handed to com.anythink.core.b.g.a.a.a(), whose thread I do not control.

For the countdown I use a Handler bound to Looper.getMainLooper(), held in a final field, together with a single final Runnable that calls b.this.dismiss(). The main looper is the right home. dismiss() touches container, skipView and the adapter, which are view-related, and the forced dismiss should run where the views live, not on whatever thread the show runnable used. Holding one Runnable instance lets removeCallbacks cancel it exactly. Both classes come from android.os, part of the platform the file already builds on, so the only new imports are android.os.Handler and android.os.Looper.

I considered starting the countdown in onSplashAdLoaded or in a(ViewGroup, View, ...) where the request begins, and rejected both. A load-time clock would also count the time between load and show. A request-time clock would also count the whole waterfall. What the publisher wants to bound is how long a visible splash may linger, so the clock starts at the show.

Scheduling goes in a small helper, scheduleForcedDismiss(). It first removes any pending forcedDismiss, so a repeated show callback restarts the countdown instead of stacking two. It then posts with postDelayed only when the duration read once from maxShowDuration is positive and dismissed is still false. The call sits at the end of the show runnable, inside the existing !b.this.j block. The comment there says that when j is set a show is ignored entirely, with no tracking and no onAdShow. A show the publisher never heard about should not later produce an onAdDismiss either, so that branch schedules nothing and I extend the comment to say so. Placing the call after onAdShow and the per-placement calls also keeps the publisher's order intact: show first, dismiss later.

Cancellation has two homes. dismiss() removes the pending forcedDismiss right after setting dismissed inside its !this.dismissed branch. If the adapter's own dismiss arrives in time, the countdown is dropped and nothing fires afterwards. Its Javadoc gains that first step, since it lists the order of what dismiss() does. f() also cancels at its start. f() is the cleanup used by the error path in a(AdError) and by e(), and after either of those the object has released its adapter and views. A timer firing afterwards would clean an already cleaned adapter and call a listener the error path has already cleared. e() calls f(), so destroying the loader stops the countdown without further changes there. A second small helper, cancelForcedDismiss(), keeps the removeCallbacks call in one place for both.

A few edge cases remain. Changing the duration while a countdown runs does not shorten or lengthen that countdown. The value is read when scheduleForcedDismiss() runs, so the setter applies to later shows, and the setter's Javadoc says so. Setting zero does not cancel a running countdown either. I prefer that to making the setter reach into the handler, and the documentation makes it explicit. Because the forced dismiss runs on the main thread while the adapter's dismiss probably arrives there too, the plain dismissed flag is probably enough. If some adapter reported dismiss from a background thread, that would already be a race in the current code and is not made worse here.

The forced dismiss does not hide the container itself. It does exactly what dismiss() does: it nulls the references, cleans the adapter and notifies y. A publisher reacting to onAdDismiss is expected to move on from the splash screen, just as after a real dismiss. Adding a visibility change only on the forced path would make the two dismissals look different to the app, which is what I want to avoid.

A concrete case with the bound set to 5000. The adapter reports a show and never reports a dismiss. Under the present code, y gets onAdShow, and afterwards the container, skip view and adapter stay referenced, the adapter is never cleaned, and y never gets onAdDismiss. Under the new code, 5000 milliseconds after the show runnable runs, forcedDismiss fires on the main thread. dismiss() sets dismissed, logs the dismiss, drops the views, cleans the adapter, calls onAdDismiss on y and clears y.

A second case with the same bound. The adapter reports its dismiss 3000 milliseconds after the show. Both today and after the change, dismiss() runs once and y gets one onAdDismiss. The difference is that the pending forcedDismiss is removed, so nothing further happens at 5000. If the callback instead came at 7000, after the forced dismiss, dismissed is already true and that late call does nothing, so y still hears exactly one dismiss.

The header comment at the top of the file summarises how dismissal works, so I add a sentence there about the optional bound. Otherwise the comment would describe the adapter as the only source of a dismiss.

A test with Robolectric's main looper should pin down several things. With the default duration, advancing time after a show produces no onAdDismiss. With a positive duration and no adapter dismiss, exactly one onAdDismiss arrives after that duration and not before. An adapter dismiss before the deadline prevents a second one. An error reported through a(AdError) after a show cancels the countdown. A show while j is set schedules nothing. A negative value passed to the setter reads back as zero.

@@ -5,12 +5,15 @@
  * Activity. splashListener sends loaded and failed events to the superclass, and on show and click
  * it records tracking and calls the ATSplashAdListener y, skipping both when j is set. The error
  * path and dismiss() clean the adapter, drop the views and clear y, and e() also cleans the
- * adapter and drops the views.
+ * adapter and drops the views. Optionally, a shown splash is dismissed after a set maximum time
+ * even when the adapter never reports a dismiss; by default only the adapter dismisses it.
  */
 package com.anythink.splashad.a;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -58,6 +61,31 @@
      */
     boolean dismissed;
 
+    /**
+     * Longest time, in milliseconds, a shown splash may stay up before it is dismissed even
+     * though the adapter has not reported a dismiss. Zero, the default, leaves the dismiss
+     * entirely to the adapter.
+     */
+    private volatile long maxShowDuration;
+
+    /**
+     * Main-thread handler for the forced dismiss, so that it runs on the same thread as the views
+     * it releases.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted when a show is recorded and maxShowDuration is positive; dismiss() and f() remove it
+     * again, so it only fires when the adapter stays silent.
+     */
+    private final Runnable forcedDismiss = new Runnable() {
+
+        @Override
+        public final void run() {
+            b.this.dismiss();
+        }
+    };
+
     private CustomSplashListener splashListener = new CustomSplashListener() {
 
         @Override
@@ -81,7 +109,8 @@
 
                 @Override
                 public final void run() {
-                    // When j is set, a show is ignored entirely: no tracking and no onAdShow.
+                    // When j is set, a show is ignored entirely: no tracking, no onAdShow and no
+                    // forced dismiss is scheduled.
                     if (!b.this.j) {
                         com.anythink.core.b.c.b trackingInfo = null;
                         if (shownAdapter != null) {
@@ -109,6 +138,9 @@
                             com.anythink.core.a.b.a(b.this.u);
                             com.anythink.core.a.b.a().a(b.this.u, trackingInfo.n());
                         }
+                        // Started last, so the publisher always sees onAdShow before any forced
+                        // onAdDismiss.
+                        b.this.scheduleForcedDismiss();
                     }
                 }
             });
@@ -136,12 +168,15 @@
     };
 
     /**
-     * Logs the dismiss while the tracking info is still present, then drops the views and cleans
-     * the adapter, and only after that informs y and clears it.
+     * Cancels any pending forced dismiss, logs the dismiss while the tracking info is still
+     * present, then drops the views and cleans the adapter, and only after that informs y and
+     * clears it. Whether it comes from the adapter or from the forced dismiss, only the first call
+     * does anything.
      */
     private void dismiss() {
         if (!this.dismissed) {
             this.dismissed = true;
+            cancelForcedDismiss();
             if (this.splashAdapter != null && this.splashAdapter.getTrackingInfo() != null) {
                 this.splashAdapter.log(d.e.e, d.e.f, "");
             }
@@ -157,6 +192,23 @@
             }
             this.y = null;
         }
+    }
+
+    /**
+     * Starts the countdown to a forced dismiss after a show, replacing any countdown that is
+     * already running. Does nothing when maxShowDuration is zero or the splash is already
+     * dismissed.
+     */
+    private void scheduleForcedDismiss() {
+        this.mainHandler.removeCallbacks(this.forcedDismiss);
+        long duration = this.maxShowDuration;
+        if (duration > 0 && !this.dismissed) {
+            this.mainHandler.postDelayed(this.forcedDismiss, duration);
+        }
+    }
+
+    private void cancelForcedDismiss() {
+        this.mainHandler.removeCallbacks(this.forcedDismiss);
     }
 
     protected b(Context context) {
@@ -208,6 +260,20 @@
         this.y = listener;
     }
 
+    /**
+     * Sets the longest time, in milliseconds, a shown splash may stay up before it is dismissed
+     * as if the adapter had reported the dismiss. Zero or a negative value turns this off, which
+     * is the default. The value applies to shows reported after this call; a countdown that is
+     * already running keeps its length.
+     */
+    public final void setMaxShowDuration(long millis) {
+        this.maxShowDuration = millis > 0 ? millis : 0;
+    }
+
+    public final long getMaxShowDuration() {
+        return this.maxShowDuration;
+    }
+
     protected final void a(ViewGroup container, View skipView, String placementId, String requestId, c config, List<c.b> unitGroups) {
         // Stored before the superclass request starts, since a(baseAdapter, unitGroupInfo, map)
         // passes them on to a.a.a.a.
@@ -217,6 +283,8 @@
     }
 
     protected final void f() {
+        // After cleanup there is nothing left for a forced dismiss to release or report.
+        cancelForcedDismiss();
         if (this.container != null) {
             // INVISIBLE hides the container but keeps its layout space.
             this.container.setVisibility(View.INVISIBLE);
